When something goes wrong on the replies screen, there is often nothing to diagnose it with. A result from the edit screen that lacks its data is dropped silently, or applied with a fallback reply id. A failed post only puts the text back into the input. An error that arrives while the fragment has no activity disappears entirely. We want log output for these cases that says which screen and comment thread was affected, with ordinary cancellations kept quieter than real faults. Reply text must stay out of the log, and what users see must not change.

The replies screen has several points where a problem leaves no trace. In handleActivityResult, the edit branch reads a reply id and the new text from the returned intent and simply returns if either is null. In the replyItemLive observer, a failed post re-enables the send button and restores the text. In showRepliesError, all the work sits inside activity?.let, so without an activity the error is lost. I want each of these outcomes to be recognisable in logcat.

The edit result needs the most care, because one return covers two different situations. Suppose the user backs out of the edit screen and the result is RESULT_CANCELED, which is 0, with no intent. Then replyId and replyContent are both null and the function returns without a word. That is normal behaviour. If the result is RESULT_OK, which is -1, but the text extra is missing, the function returns in exactly the same way, although a save has probably been lost. With the new lines the first case logs at debug level with resultCode=0, hasReplyId=false and hasReplyContent=false, and the second logs a warning with resultCode=-1. Both still return without updating anything.

There is a subtler case in the same branch. getLongExtra is called with 0L as its fallback, so an intent that carries the text "Done" but no id gives a replyId of 0 rather than null. That passes the null check, and today viewModel.updateReply(0, "Done") is called as if everything were fine. I check hasExtra for the id separately and log a warning when it is absent. The call to updateReply still happens with the same arguments. Rejecting the result might be the better behaviour in the end, but that changes what the screen does, and the log should first show whether the case occurs at all.

For errors, I log in showRepliesError itself instead of in each observer that calls it. It is the one place that knows whether an activity is there to show the message, so it can separate an error that is passed on for display from one that is dropped. The price is that the line does not say which request failed. I also log in the 404 callback just before closeFragment, because a screen that closes itself is confusing to investigate without a matching entry.

Every message needs context, so a small private helper builds it from the item, subtask and comment ids plus the simple name of the concrete class. The class name matters because both the checklist and the my-tasks replies screens extend this fragment, and the ids alone would not show which of them was open. The helper only calls the abstract getters, which take no arguments, so subclasses have nothing new to implement.

I do not reuse the existing TAG for logging. It is the fully qualified class name with a suffix, which is awkward to filter on, and getFragmentTag returns it to the comments screen for the fragment transaction and the back stack. A separate short constant leaves that value untouched.

Reply text is user content, so the messages only record whether the text was present, never the text itself. The error is logged through its string form. How useful that is depends on how ApiError implements toString, and I still have to check that it is readable and does not echo request content. One more effect to expect is that live data can deliver its last value again when the view is recreated, so a failed post may be logged more than once.

A test should pin down that a cancelled result without data and an OK result without text both leave updateReply uncalled, with debug and warning levels respectively. It should also cover an intent with text but no id, which must still call updateReply with 0 and log a warning. Finally, a failed post containing a distinctive string should produce a warning in which that string does not appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
          */
         private val TAG = AbstractRepliesFragment::class.java.name + "_TAG"
 
+        /**
+         * Tag for log messages. TAG holds the fully qualified class name, which is too long to
+         * filter on comfortably.
+         */
+        private const val LOG_TAG = "RepliesFragment"
+
         fun getFragmentTag() = TAG
     }
 
@@ -102,9 +109,25 @@
             // the result or its data is null.
             val replyId = result?.data?.getLongExtra("_REPLY_ID_TO_EDIT_EXTRA", 0L)
             val replyContent = result?.data?.getStringExtra("_REPLY_CONTENT_TO_EDIT_EXTRA")
+            val hasReplyId = result?.data?.hasExtra("_REPLY_ID_TO_EDIT_EXTRA") == true
             // The edit branch needs both extras from the edit screen; a result without data
             // returns without updating.
-            if (replyId == null || replyContent == null) return
+            if (replyId == null || replyContent == null) {
+                val details = "resultCode=${result?.resultCode}, hasReplyId=$hasReplyId, " +
+                    "hasReplyContent=${replyContent != null}, ${describeThread()}"
+                // Leaving the edit screen without saving is normal, so only an OK result that
+                // lacks its data is a warning.
+                if (result?.resultCode == Activity.RESULT_OK) {
+                    Log.w(LOG_TAG, "Edit result ignored, data missing: $details")
+                } else {
+                    Log.d(LOG_TAG, "Edit result ignored, nothing saved: $details")
+                }
+                return
+            }
+            // Without the extra, replyId is the getLongExtra fallback and not a real id.
+            if (!hasReplyId) {
+                Log.w(LOG_TAG, "Edit result has no reply id, using $replyId: ${describeThread()}")
+            }
             // The reply is updated locally in the view model with the returned text rather than by
             // refetching.
             viewModel.updateReply(replyId, replyContent)
@@ -216,6 +239,8 @@
                 // On a failed post, the button is re-enabled and the text is put back into the
                 // input so the user can resend it.
                 if (it.error) {
+                    // The reply text is user content, so it is left out of the log.
+                    Log.w(LOG_TAG, "Reply not posted: ${describeThread()}")
                     binding.sendButton.setEnabled(true)
                     binding.replyInput.setMentionableText(it.text)
                 } else {
@@ -315,13 +340,28 @@
     }
 
     /**
+     * Identifies the concrete screen and the comment thread in log messages.
+     */
+    private fun describeThread() =
+        "screen=${javaClass.simpleName}, itemId=${getItemId()}, " +
+            "subTaskId=${getSubTaskId()}, commentId=${getCommentId()}"
+
+    /**
      * A 404 shows the not-found snackbar and closes this fragment, while other errors offer
-     * retryFun as the retry action. Nothing is shown when the fragment has no activity.
+     * retryFun as the retry action. Nothing is shown when the fragment has no activity, so the
+     * error is then only logged.
      */
     private fun showRepliesError(error: ApiError?, retryFun: (() -> Unit)?) {
+        val details = "${describeThread()}, error=$error"
+        if (activity == null) {
+            Log.w(LOG_TAG, "Replies error not shown, no activity: $details")
+        } else {
+            Log.w(LOG_TAG, "Replies error: $details")
+        }
         activity?.let { activity ->
             ErrorsUtil.configure(activity) {
                 addCallback({
+                    Log.w(LOG_TAG, "Closing replies after 404: $details")
                     closeFragment()
                 }, 404)
 
